When an open shift is missing from the range result, nothing says why. It may never have matched the query, it may clash with an existing shift, request or application, or the user may already hold a shift in the same event team. From outside, all of these look the same.

At debug level, please make it possible to see which window was searched and what was found. Each open shift that is left out should be reported with every reason that applies and the shift it conflicts with, followed by how many were kept. The returned shifts and their order must stay as they are, and names and account details should stay out of the output.

The filter in determineOverlap reduces three separate rules to a single Boolean. It computes dateOverlapsExisting, dateOverlapsApplied and eventContains, joins them with ||, and returns the negation. A shift that fails any rule disappears from the list, and both the rule and the shift that triggered it are lost. handleRealmResults then appends the applications and returns Success, so a short or empty list carries no explanation.

Two kinds of absence matter here. Either the query returned no such open shift, or it returned one and the overlap rules removed it. These point to different places: the first to the query conditions or the data, the second to the user's own schedule. A useful diagnostic therefore has to report the input of determineOverlap as well as its output, because the drop reasons alone say nothing about a shift that was never a candidate.

Take an open shift from 10:00 to 12:00 and a SHIFT from 11:00 to 13:00 in a different event team. In intersectsPeriod, endsInPeriod is true, because 12:00 is after 11:00 and not after 13:00. With the present lines dateOverlapsExisting is true, the filter returns false, and the open shift is silently absent. With the new lines it is absent as well, but at debug level there is a message starting with "Dropped OPEN" that says it overlaps a SHIFT. Both periods appear in that message as raw timestamps.

The event team rule is the more confusing one, because it ignores time. Suppose canApplyToConcurrent is true, the user has one APPLICATION from 10:00 to 11:00 in event team 7, and there is an open shift from 16:00 to 17:00 in the same team. Neither overlap rule applies, yet eventIds contains 7, so eventContains is true and the shift is dropped. Someone comparing the two periods would suspect a bug. The new message says that the open shift shares its event team with that APPLICATION, which makes it clear that the rule is working as written.

To name the conflicting shift, I replace any with firstOrNull for the two overlap rules. Both stop at the first match, and a non-null result means exactly what true means today. When canApplyToConcurrent is true, appliedConflict is null without any comparison, just as the present && stops before scanning appliedShifts. The decision and the explanation then come from the same value, so they cannot drift apart. A separate function that recomputed the reasons later could.

The event team rule needs slightly different treatment. eventIds is a distinct list of ids, so it answers the question cheaply but cannot say which shift holds the team. I keep that check for the decision and search allRelevantNonOpenShifts only when a dropped shift is actually going to be logged. Searching the results on every pass would repeat reads for each open shift and give nothing in return while debug output is off. The lookup uses the same eventTeamId equality, so it finds a shift whenever eventContains is true.

All applicable reasons go into one message, not just the first. If a shift both overlaps an existing shift and shares its event team, reporting only the overlap would suggest that moving that shift in time is enough, when the team rule would still exclude the open shift. The present code evaluates the three rules independently before combining them, so collecting all of them fits what is already there. Only the first conflict per rule is named, which keeps a message to at most three reasons.

For output I use RealmLog. It belongs to the Realm library this class already depends on, so no new logging dependency is needed, and its level can be changed at runtime. Its threshold is probably WARN unless the application lowers it, so these messages normally stay silent. I choose debug because dropping a clashing shift is normal behaviour and not a fault. The query may well be re-run whenever the data changes, and anything louder would probably become noise.

RealmLog checks its level inside the call, but Kotlin has already evaluated the arguments by then. That matters for the count of non-open shifts by state, which walks the whole result, and for the strings built for each dropped shift. Both are guarded by a check that the level is DEBUG or lower. In the filter, isDropped is tested first, so the level is not even read for shifts that are kept. The final message only passes list sizes, so it needs no guard.

The candidate message gives from, till and now as timestamps, using the same DateUtils conversion that the query bounds use, so they can be compared directly with the periods in the drop messages. It also states canApplyToConcurrent, since an APPLICATION overlap only counts when that is false. Grouping the non-open shifts by state shows whether there was anything to clash with. State should print as its constant name, assuming it is an ordinary enum.

I keep the content of the messages narrow. A shift is described by its state, start, end and eventTeamId, which are the values the rules themselves compare. The venue and position names and accountId stay out, because log output can end up in places where they do not belong. If eventTeamId can be null, which still has to be checked, two shifts without a team would match each other under the present rule, and the message would show that plainly as "event team null". I leave the rule itself alone, because changing results is a separate decision.

Nothing changes for callers except the additional debug output. The shifts DAO constructs the query with accountId, from, till, now and canApplyToConcurrent, and that constructor stays the same. In handleRealmResults the kept open shifts now have a name of their own so that they can be counted. They are still followed by the applications and sorted by the same three keys before copyFromRealm, so the order is the same.

A test should first pin that the returned list is identical with the level at DEBUG and at WARN. With a RealmLogger registered, it should then cover the overlap case, the event team case with concurrent applications allowed, and a shift that breaks two rules and yields one message with both reasons. An empty candidate set is worth checking too: it should give a candidate message with 0 open shifts, no drop messages, and "kept 0 of 0".

@@ -3,7 +3,9 @@
  * overlap it. createQuery fetches candidate OPEN and APPLICATION shifts. handleRealmResults then
  * runs a second query for the non-open shifts in the same window and uses determineOverlap and
  * intersectsPeriod to drop each open shift that clashes with them. Application shifts pass through
- * untouched, and the merged list is sorted again and copied out of Realm.
+ * untouched, and the merged list is sorted again and copied out of Realm. While RealmLog is at debug
+ * level or lower, the candidates, each dropped open shift with its reasons and the number of kept
+ * open shifts are logged.
  */
 package co.evtenia.android.database.implementation.realm.query.account.shift
 
@@ -15,6 +17,8 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import io.realm.log.LogLevel
+import io.realm.log.RealmLog
 import org.joda.time.DateTime
 
 class RealmGetOpenShiftsInRange(
@@ -60,6 +64,9 @@
      *
      * Open shifts overlapping existing shifts or requests (and, unless concurrent applications are allowed,
      * applications) are left out; application shifts are always kept.
+     *
+     * The counts before and after the overlap check are logged at debug level, so a missing open shift
+     * can be traced to either the query or the check.
      */
     override fun handleRealmResults(results: RealmResults<Shift>): ReadQuery.Result<List<Shift>> {
         val fromTimestamp = DateUtils.toTimestamp(from)
@@ -78,10 +85,19 @@
         val allOpenShifts = results
             .toList()
             .filter { it.state == Shift.State.OPEN }
+        logCandidates(allOpenShifts, allApplicationShifts, allRelevantNonOpenShifts)
+
+        val keptOpenShifts = determineOverlap(allOpenShifts, allRelevantNonOpenShifts, canApplyToConcurrent)
+        RealmLog.debug(
+            "Open shifts in range: kept %s of %s, returned with %s application shifts",
+            keptOpenShifts.size,
+            allOpenShifts.size,
+            allApplicationShifts.size
+        )
 
         // Appending the applications breaks the query's order, so the list is sorted again by the
         // same three keys. A null venue or position name sorts before any name.
-        val clientOnlyShifts = determineOverlap(allOpenShifts, allRelevantNonOpenShifts, canApplyToConcurrent) + allApplicationShifts
+        val clientOnlyShifts = keptOpenShifts + allApplicationShifts
         return ReadQuery.Result.Success(results.realm.copyFromRealm(
             clientOnlyShifts.sortedWith(compareBy({ it.startTimestamp }, { it.venue?.name }, { it.position?.name }))
         ))
@@ -90,7 +106,8 @@
     /**
      * An open shift is dropped in three cases. It overlaps any SHIFT or REQUEST. It overlaps any
      * APPLICATION while canApplyToConcurrent is false. Or it belongs to an event team that holds
-     * any of the non-open shifts, however far apart they are in time.
+     * any of the non-open shifts, however far apart they are in time. Each dropped shift is logged at
+     * debug level with every case that applies to it.
      */
     private fun determineOverlap(
         filteredOpenShifts: List<Shift>,
@@ -102,12 +119,19 @@
         val eventIds = allRelevantNonOpenShifts.map { it.eventTeamId }.distinct()
 
         return filteredOpenShifts.filter { shift ->
-            val dateOverlapsExisting = dateOverlapShifts.any { shift.intersectsPeriod(it) }
-            val dateOverlapsApplied = !canApplyToConcurrent && appliedShifts.any { shift.intersectsPeriod(it) }
+            val existingConflict = dateOverlapShifts.firstOrNull { shift.intersectsPeriod(it) }
+            val appliedConflict = if (canApplyToConcurrent) null else appliedShifts.firstOrNull { shift.intersectsPeriod(it) }
             // Excludes open shifts from event teams the user already has a non-open shift in
             val eventContains = eventIds.any { it == shift.eventTeamId }
 
-            !(dateOverlapsExisting || dateOverlapsApplied || eventContains)
+            val isDropped = existingConflict != null || appliedConflict != null || eventContains
+            if (isDropped && isDebugLogged()) {
+                // Searches all non-open shifts again, so it only runs when the result is logged
+                val teamConflict = allRelevantNonOpenShifts.firstOrNull { it.eventTeamId == shift.eventTeamId }
+                logDropped(shift, existingConflict, appliedConflict, teamConflict)
+            }
+
+            !isDropped
         }
     }
 
@@ -123,4 +147,45 @@
 
         return startsInPeriod || endsInPeriod || encompass
     }
+
+    private fun isDebugLogged(): Boolean = RealmLog.getLevel() <= LogLevel.DEBUG
+
+    /**
+     * Logs the searched window and what was found in it, before any open shift is dropped. Counting
+     * by state reads every non-open shift, hence the level check up front.
+     */
+    private fun logCandidates(
+        openShifts: List<Shift>,
+        applicationShifts: List<Shift>,
+        nonOpenShifts: RealmResults<Shift>
+    ) {
+        if (!isDebugLogged()) {
+            return
+        }
+
+        RealmLog.debug(
+            "Open shifts from %s till %s (now %s, canApplyToConcurrent %s): %s open, %s application, non-open by state %s",
+            DateUtils.toTimestamp(from),
+            DateUtils.toTimestamp(till),
+            DateUtils.toTimestamp(now),
+            canApplyToConcurrent,
+            openShifts.size,
+            applicationShifts.size,
+            nonOpenShifts.groupingBy { it.state }.eachCount()
+        )
+    }
+
+    /** Logs one dropped open shift. A null conflict means that case does not apply. */
+    private fun logDropped(shift: Shift, existingConflict: Shift?, appliedConflict: Shift?, teamConflict: Shift?) {
+        val reasons = listOfNotNull(
+            existingConflict?.let { "overlaps ${it.describeForLog()}" },
+            appliedConflict?.let { "overlaps ${it.describeForLog()} without concurrent applications" },
+            teamConflict?.let { "shares its event team with ${it.describeForLog()}" }
+        )
+        RealmLog.debug("Dropped %s: %s", shift.describeForLog(), reasons.joinToString("; "))
+    }
+
+    /** Holds only the values the overlap check compares; venue and position names stay out of the log. */
+    private fun Shift.describeForLog(): String =
+        "$state $startTimestamp-$endTimestamp (event team $eventTeamId)"
 }
